The app-update success handler repeats itself in ways that make it hard to read and easy to get wrong. The client's listener set is cast and null-checked by hand in both the registration and the removal path. The two rejection cases each repeat the same log-and-fail pattern. All three update-type branches fetch and check the service provider the same way, inside an inverted, nested condition. I want the handler simplified so each of these is written once and the type dispatch reads directly. Behaviour must not change: same tasks, same log texts, same error codes, same ordering of side effects.

The handler acts only when availability is 2. It first registers `networkCallbacks` on the startup client's listener set. Then it branches on install status. Status 0 stores options on the client, rejects unavailable or already-used infos with a `FailedTask`, and otherwise builds a start task by update type. Status 1 removes the listener and starts an update with type 0. The logic is sound, but several pieces are spelled out repeatedly in the same long method.

The first repetition is access to the client's listeners. The registration path takes `application.startup`, calls `getClass()` on it as a null check, and casts `startup.listeners` to `CopyOnWriteArraySet` before calling `add`. The status 1 path does the same three steps with `updateClient2` before calling `remove`. I want one small private static helper that checks the client and returns its listener set, so both paths say what they do: add or remove the callback.

The second repetition is the rejection pattern. Both rejection cases log `options.getAppUpdateType()` with a reason string and then build `new FailedTask(new InstallError(1, code), 0)`. The cases differ only in the message ("update not available" and the "already used" text) and the code (27 and 28). A helper that takes the logger, options, reason and code and returns the `FailedTask` collapses each case to a single assignment. The message texts and codes go through unchanged, character for character.

The third repetition and the awkward shape are in the type dispatch. The code tests `appUpdateType2 != 1` and then, inside, `appUpdateType2 != 2`. That puts the fallback case first and type 1 last, which is the reverse of how the comment above describes it. Each of the three arms opens with the same `(ServiceProvider2) flow.getValue()` followed by `provider.getClass()`. In every arm those are the first statements, so hoisting them above the dispatch changes nothing about when the lazy value is resolved or when a null would be caught. I flatten the conditions into `== 1`, `else if == 2`, `else`, so the arms appear in the order the comment names them.

I consider going further and merging the three executor-wrapping tails into one `ExecutedTask` construction after the dispatch. I decide against it. The type-2 arm wraps its result with `TaskUtils.recover`. The inner values are a `FailedTask` in one arm and `ResultMapper2` in the others, and I am not sure they share a type that `ExecutedTask` accepts. Also, `Executors2.backgroundExecutor()` is called at a slightly different point in each arm, after `startWith` in two of them. Hoisting that call could reorder work if the executor is probably lazily created. Keeping the executor fetch inside each arm keeps the refactor strictly behaviour-preserving.

For ordering in the registration path, the original checks `startup` for null, then `networkCallbacks`, then adds. The helper call checks the client first, then I keep `networkCallbacks.getClass()` before `set.add`, so a null callback still fails at the same point. In the status 1 path, `remove` still happens before `startUpdate`, and only failures are subscribed. The comments describing that stay true. The inner `getUpdateAvailability() != 2` check stays as it is, even though the outer condition already makes it false. Removing a guard is not what this is about.

Walking two inputs through confirms it. With install status 0 and update type 1, the old code skips the outer `!= 1` arm into the trailing else. It fetches the provider, builds `UpdateInfoTask(provider, info, 1)` inside `FailedTask(…, 0)`, and runs it on the background executor. The new code fetches the provider before dispatch, takes the `== 1` arm, and builds exactly the same objects. With type 0, the old code reaches the innermost arm: `startWith(new UpdateCallable(provider, 2))`, then `ResultMapper2` with `UpdateInfoTask(provider, info, 3)` under `ExecutedTask`. The new code takes the final else and builds the same chain. For an info whose `isUsed$sdk_public_appupdate_release()` is true, both versions log the same "already used" message and yield a `FailedTask` with `InstallError(1, 28)`.

The activity that subscribes `new AppUpdateSuccessListener(application)` is unaffected, because the constructor and `onSuccess` signature stay the same. A test should drive `onSuccess` with statuses 0 and 1 and update types 0, 1 and 2 against a recording client. It should pin that the listener is present after status 0, absent after status 1, and that each type produces the same provider calls and error codes as before.

@@ -33,12 +33,10 @@
 
         // Any availability other than 2 returns without touching the client or its listeners.
         if (appUpdateInfo.getUpdateAvailability() == 2) {
-            UpdateClient startup = application.startup;
-            startup.getClass();
+            CopyOnWriteArraySet set = listenersOf(application.startup);
             networkCallbacks.getClass();
             // The listener is added before the status is read, so it stays registered for status 0
             // and for unhandled statuses; the set keeps a repeated callback from adding it twice.
-            CopyOnWriteArraySet set = (CopyOnWriteArraySet) startup.listeners;
             set.add(networkCallbacks);
             int installStatus = appUpdateInfo.getInstallStatus();
             if (installStatus == 0) {
@@ -51,14 +49,12 @@
                 // even when a failure branch below is taken.
                 updateClient.updateOptions = options;
                 Task3 task;
+                // Each rejected case logs the reason with the update type and yields a
+                // FailedTask carrying an InstallError, without calling the service provider.
                 if (appUpdateInfo.getUpdateAvailability() != 2) {
-                    logger.log(options.getAppUpdateType(), "update not available");
-                    // Each rejected case logs the reason with the update type and yields a
-                    // FailedTask carrying an InstallError, without calling the service provider.
-                    task = new FailedTask(new InstallError(1, 27), 0);
+                    task = rejected(logger, options, "update not available", 27);
                 } else if (appUpdateInfo.isUsed$sdk_public_appupdate_release()) {
-                    logger.log(options.getAppUpdateType(), "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again");
-                    task = new FailedTask(new InstallError(1, 28), 0);
+                    task = rejected(logger, options, "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again", 28);
                 } else {
                     int appUpdateType = options.getAppUpdateType();
                     logger.getClass();
@@ -71,34 +67,28 @@
                     Executor2 it = Executors2.backgroundExecutor();
                     EmojiUtils.collectWith(ProtoBuilder.combine(it, doOnSuccess, it), DefaultAction.LOG_ERROR);
                     int appUpdateType2 = options.getAppUpdateType();
+                    ServiceProvider2 provider = (ServiceProvider2) flow.getValue();
+                    provider.getClass();
                     // Type 1 and type 2 each use their own provider call, and every other type
                     // chains a startWith step with an UpdateInfoTask through ResultMapper2.
-                    if (appUpdateType2 != 1) {
-                        if (appUpdateType2 != 2) {
-                            ServiceProvider2 provider = (ServiceProvider2) flow.getValue();
-                            provider.getClass();
-                            ResultMapper2 doWhat2 = provider.startWith(new UpdateCallable(provider, 2));
-                            UpdateInfoTask info2 = new UpdateInfoTask(provider, appUpdateInfo, 3);
-                            ResultMapper2 doAfter = new ResultMapper2(doWhat2, info2, 1);
-                            Executor2 it4 = Executors2.backgroundExecutor();
-                            it4.getClass();
-                            task = new ExecutedTask(doAfter, it4, 1);
-                        } else {
-                            ServiceProvider2 provider = (ServiceProvider2) flow.getValue();
-                            provider.getClass();
-                            ResultMapper2 doWhat = provider.startWith(new UpdateInfoTask(provider, appUpdateInfo, 2));
-                            Executor2 it2 = Executors2.backgroundExecutor();
-                            it2.getClass();
-                            task = TaskUtils.recover(new ExecutedTask(doWhat, it2, 1), DefaultAction.RECOVER);
-                        }
-                    } else {
-                        ServiceProvider2 provider = (ServiceProvider2) flow.getValue();
-                        provider.getClass();
+                    if (appUpdateType2 == 1) {
                         UpdateInfoTask updateInfoTask = new UpdateInfoTask(provider, appUpdateInfo, 1);
                         FailedTask doOnFailure = new FailedTask(updateInfoTask, 0);
                         Executor2 it3 = Executors2.backgroundExecutor();
                         it3.getClass();
                         task = new ExecutedTask(doOnFailure, it3, 1);
+                    } else if (appUpdateType2 == 2) {
+                        ResultMapper2 doWhat = provider.startWith(new UpdateInfoTask(provider, appUpdateInfo, 2));
+                        Executor2 it2 = Executors2.backgroundExecutor();
+                        it2.getClass();
+                        task = TaskUtils.recover(new ExecutedTask(doWhat, it2, 1), DefaultAction.RECOVER);
+                    } else {
+                        ResultMapper2 doWhat2 = provider.startWith(new UpdateCallable(provider, 2));
+                        UpdateInfoTask info2 = new UpdateInfoTask(provider, appUpdateInfo, 3);
+                        ResultMapper2 doAfter = new ResultMapper2(doWhat2, info2, 1);
+                        Executor2 it4 = Executors2.backgroundExecutor();
+                        it4.getClass();
+                        task = new ExecutedTask(doAfter, it4, 1);
                     }
                 }
                 // Success and failure are subscribed separately, each with an ErrorLogger carrying
@@ -111,9 +101,7 @@
             if (installStatus != 1) {
                 return;
             }
-            UpdateClient updateClient2 = application.startup;
-            updateClient2.getClass();
-            CopyOnWriteArraySet set2 = (CopyOnWriteArraySet) updateClient2.listeners;
+            CopyOnWriteArraySet set2 = listenersOf(application.startup);
             // Unlike the status 0 path, the listener is removed before the update starts, and only
             // failures of the started task are subscribed.
             set2.remove(networkCallbacks);
@@ -123,4 +111,15 @@
             result2.subscribe(null, new ErrorLogger(7));
         }
     }
+
+    // Both registration and removal go through the client's listener set.
+    private static CopyOnWriteArraySet listenersOf(UpdateClient client) {
+        client.getClass();
+        return (CopyOnWriteArraySet) client.listeners;
+    }
+
+    private static FailedTask rejected(UpdateLogger logger, AppUpdateOptions options, String reason, int code) {
+        logger.log(options.getAppUpdateType(), reason);
+        return new FailedTask(new InstallError(1, code), 0);
+    }
 }
